Coming back to the dynamic detail screen is needlessly expensive. Every resume empties the comment list, redraws it blank, downloads the first page and throws away all later pages, which the user must then load again. Requests may also overlap, so the same comments can be fetched and appended twice. Returning should keep the comments on screen, show fresh first-page data in one update, and keep later pages when the first page still holds the same comments. If it differs, show the fresh page alone. A failed refresh should leave the list intact, and comment loads should never overlap.

The costly path here is onResume, because it runs every time the user comes back from another screen, not just once per visit. Today, when the adapter holds a list, it clears that list, calls onLoadMore and then calls notifyDataSetChanged. Since the list is already empty when onLoadMore computes endid, the request goes out with endid 0 and asks for the first 20 comments. The screen therefore gets one pass to draw nothing and a second pass when the reply is appended.

The drawing is the smaller part of the waste. Suppose the detail batch brought 40 comments and one more page brought 20, so 60 are loaded. After a resume the present lines leave 20 in the adapter, and getting back to the 60th comment takes two further requests of 20. Nothing needs to have changed on the server for this to happen. The work is thrown away simply because clear runs before anyone knows whether the data differs.

There is a second source of waste in the same lines: nothing stops comment requests from overlapping. If the user leaves and returns twice before the first reply arrives, each resume clears the list and sends a request with endid 0. Both replies then go through addList, so with 20 comments per page the adapter ends up with 40 rows, every comment present twice. A next page that is still travelling when a resume happens is just as bad, since it lands in a list that has been emptied under it.

The cause is that the comment-list branch of onResult has only one way to apply a reply, which is to append. That forces onResume to empty the list beforehand. If the branch knows that a reply is the first page fetched again, it can compare that page with what is shown and decide then. So I want to keep the rows in place, send the request, and do the merging when the data arrives.

To know which kind of reply has arrived, I allow one comment-list request at a time and remember whether it is a reload. A separate listener object for reloads would also work, but it would split handling that onResult already gathers by request type, and it would still let two requests race. With a single request running, a boolean is enough to interpret the reply, and the duplicated rows go away for the same reason.

When a reloaded page arrives, I compare comment ids position by position with the top of the list. If they all match, I put the fresh Comment objects into those positions and call notifyDataSetChanged once. Overwriting rather than skipping matters, because a comment with the same id may carry changed content, and the current reload does pick that up. It costs one ordinary update, where today there are two. If any id differs, setList swaps in the fresh page, which gives the same 20 or fewer comments that a resume ends with now.

For the 60-comment example with unchanged ids, the new lines send one request with endid 0, overwrite positions 0 to 19, leave positions 20 to 59 alone, and the adapter still holds 60. If a new comment now sits first on the server, the ids differ at position 0 and the adapter holds just the fresh 20. I do not try to stitch a shifted page onto the old tail. That would need a firm assumption about the order of the server's comments, and nothing in these lines settles that.

Short pages need their own rule. A page with fewer than 20 comments is the whole list, so a matching prefix is not sufficient. With 12 comments shown and a fresh page of 11 whose ids match the first 11, the twelfth has been deleted. Keeping it would be wrong, so the list is replaced whenever a short page has fewer entries than are shown. With a full page of 20, a longer shown list is normal and its tail may stay. An empty reply against an empty list matches trivially and does no harm.

The price of keeping the tail is that a deletion deep in the list goes unnoticed by a resume as long as the first page matches. Today the tail is dropped, so a user who pages down again sees current data. I accept this, since the first page is what a resume refreshes now, and fetching every loaded page again would bring back the cost I am trying to remove.

The footer rule stays at 20 or more comments in the reply, for reloads too. This is deliberate even where the tail is kept. A detail batch of 20 comments disables load-more, since that check is 40. If another comment is then added after them, the fresh page still matches all 20 ids, and only an enabled footer lets the user reach the new one. At worst this costs one extra request that returns nothing.

The detail request needs to take part as well, because its reply calls setList with the first batch. A comment request running beside it is either overwritten or appended on top of the same comments. So while the detail is loading, no comment request goes out, and a resume that wants one is queued. A successful detail reply satisfies the queued reload. A failed one runs it, so a resume that would have fetched comments still does. The existing check that adapter.getList() is not null stays in onResume, so a list that was never set still triggers nothing there.

Holding requests back has a consequence for the footer: a pull that sends nothing still has to end its loading state. In the comment-list branch stopLoading already runs after both success and failure, so a pull ignored during another page is covered by that reply. The detail branch only stops the footer on success, so its failure case has to do so too. When a resume falls during a next-page request, that page is appended normally, since the list is no longer cleared under it, and the queued reload runs afterwards. A second resume during a reload is served by the one already running.

Failure also looks different. At present a failed reload shows the 网络错误 toast over an emptied list. With the new order the toast still appears but the comments remain, and the next load-more continues after the last of them. What still has to be checked is that the manager reports every comment request back through onResult, because a reply that never comes would hold back later loads. The failure branch suggests that it does.

A test should drive the activity with a fake manager. It should pin that a resume with 60 comments and matching ids sends one request with endid 0 and keeps 60 rows with fresh objects at the top, and that a differing id leaves just the fresh page. It should also cover 12 shown against a page of 11, a failed reload that leaves the rows alone, two quick resumes that send one request, and a resume during a next-page load that appends the page first and reloads second. Last, a resume before the detail reply should send no comment request if the detail succeeds.

@@ -2,8 +2,9 @@
  * Shows one dynamic, taken from the dynamic manager's current item, as a list header panel chosen
  * by dynamic type. Its comments fill the list below, and an input view sends new comments.
  * onCreate builds the views, listens for deletion and requests the detail. onResult then applies
- * counts, the user card and the first comment batch from the detail response, and appends later
- * comment-list pages. Comment paging is keyed by the id of the last comment in the adapter.
+ * counts, the user card and the first comment batch from the detail response, appends later
+ * comment-list pages, and merges the first page again after a resume. Comment paging is keyed by
+ * the id of the last comment in the adapter.
  * DynamicListHelper is shared with the panels, and this activity gives it a listener and a
  * callback.
  */
@@ -61,6 +62,19 @@
     private int scrollThreshold = 550;
     User currentUser;
 
+    /**
+     * Comments asked for per comment-list request. A page with fewer is the end of the list.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+    // The detail brings the first comment batch, so no comment request runs beside it.
+    private boolean detailPending;
+    // At most one comment-list request runs at a time. reloading tells whether it fetches the
+    // first page again or the next page.
+    private boolean commentsPending;
+    private boolean reloading;
+    // Set when a reload has to wait for the reply of a request that is already running.
+    private boolean reloadQueued;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,7 @@
         initViews();
 
         addEventListener(EventType.MT_Dynamic_Delete, this);
+        detailPending = true;
         // The response arrives in onResult under the getDynamiDetail request type.
         DataManager.getDynamicManager().requestDynamicDetail(this, dynamicInfo.getDynamicInfo().getDynamicId());
 
@@ -238,6 +253,42 @@
     }
 
 
+    /**
+     * Applies a reloaded first page. When its ids match the top of the list, those rows get the
+     * fresh comments and the later pages stay. Otherwise the page replaces the whole list.
+     */
+    private void showReloadedPage(List page) {
+        List shown = adapter.getList();
+        if (!startsWithPage(shown, page)) {
+            adapter.setList(page);
+            return;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            shown.set(i, page.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean startsWithPage(List shown, List page) {
+        if (shown == null || shown.size() < page.size()) {
+            return false;
+        }
+        // A short page is the complete list, so rows shown beyond it no longer exist.
+        if (page.size() < COMMENT_PAGE_SIZE && shown.size() > page.size()) {
+            return false;
+        }
+        for (int i = 0; i < page.size(); i++) {
+            if (commentIdAt(shown, i) != commentIdAt(page, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int commentIdAt(List comments, int index) {
+        return ((Comment) comments.get(index)).getCommentInfo().getCommentId();
+    }
+
     @Override
     public void onEvent(EventType eType, ValueHolder event) {
         // Closes only when the deleted id carried by the event matches this dynamic's id.
@@ -253,6 +304,7 @@
         // Detail and comment-list requests both report here, so the request type selects the
         // handling.
         if (dataResult.getRequestType() == ServerApi.getDynamiDetail) {
+            detailPending = false;
             if (dataResult.isSuccess()) {
                 DynamicDetail dynamicDetail = (DynamicDetail) dataResult.getData();
                 DynamicInfo itemInfo = dynamicDetail.getDynamicItem().getDynamicInfo();
@@ -271,29 +323,41 @@
                     userCard.setCardData(dynamicDetail.getUserCardData());
                 }
                 // The detail batch enables load-more at 40 or more comments. Comment-list pages
-                // below use 20, the page size requested in onLoadMore.
+                // below use COMMENT_PAGE_SIZE, the page size requested in requestComments.
                 listView.setPullLoadEnable(dataList.size() >= 40);
-                // setList replaces the adapter contents with the detail's first batch, while the
-                // comment-list branch appends with addList.
+                // setList replaces the adapter contents with the detail's first batch, which also
+                // serves a reload queued while the detail was loading.
+                reloadQueued = false;
                 adapter.setList(dataList);
                 listView.stopLoading();
+            } else {
+                // A pull made while the detail was loading sent nothing, so the footer is
+                // stopped here too.
+                listView.stopLoading();
+                runQueuedReload();
             }
 
         } else if (dataResult.getRequestType() == ServerApi.getDynamicCommentList) {
+            boolean reloaded = reloading;
+            commentsPending = false;
+            reloading = false;
             Log.d("_test", "result = " + dataResult.isSuccess());
             if (dataResult.isSuccess()) {
                 CommentList commentList = (CommentList) dataResult.getData();
                 Log.d("_test", "result content = " + commentList.getComments().size());
-                listView.setPullLoadEnable(commentList.getComments().size() >= 20);
-                adapter.addList(commentList.getComments());
-
-
+                listView.setPullLoadEnable(commentList.getComments().size() >= COMMENT_PAGE_SIZE);
+                if (reloaded) {
+                    showReloadedPage(commentList.getComments());
+                } else {
+                    adapter.addList(commentList.getComments());
+                }
             } else {
                 ToastUtils.showText("网络错误");
             }
             // stopLoading runs after both success and failure of a comment page, so the footer
             // never stays in its loading state.
             listView.stopLoading();
+            runQueuedReload();
         }
     }
 
@@ -303,28 +367,49 @@
     }
 
     /**
-     * endid is the id of the last comment shown, or 0 when there are none. For example, if the
-     * last comment has id 1234, the next request asks for 20 comments after id 1234.
+     * While another request is running nothing is sent, and its reply stops the footer.
      */
     @Override
     public void onLoadMore() {
+        requestComments(false);
+    }
+
+    /**
+     * endid is the id of the last comment shown, or 0 for a reload or when there are none. For
+     * example, if the last comment has id 1234, the next page holds 20 comments after id 1234.
+     */
+    private void requestComments(boolean reload) {
+        if (detailPending || commentsPending) {
+            // A reload that is already running serves this one as well.
+            if (reload && !reloading) {
+                reloadQueued = true;
+            }
+            return;
+        }
         int endid = 0;
-        if (adapter.getList() != null && adapter.getList().size() > 0) {
-            endid = ((Comment) adapter.getList().get(adapter.getList().size() - 1)).getCommentInfo().getCommentId();
-        }
+        List shown = adapter.getList();
+        if (!reload && shown != null && shown.size() > 0) {
+            endid = commentIdAt(shown, shown.size() - 1);
+        }
+        commentsPending = true;
+        reloading = reload;
         Log.d("_test", "endid = " + endid);
-        DataManager.getDynamicManager().requestCommentList(this, 20, endid, dynamicInfo.getDynamicInfo().getDynamicId());
+        DataManager.getDynamicManager().requestCommentList(this, COMMENT_PAGE_SIZE, endid, dynamicInfo.getDynamicInfo().getDynamicId());
+    }
+
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestComments(true);
+        }
     }
 
     @Override
     protected void onResume() {
-        // When the adapter holds a list, it is emptied first, so onLoadMore computes endid 0 and
-        // fetches comments from the start. notifyDataSetChanged shows the emptied list until the
-        // response arrives.
+        // The comments stay on screen while the first page is fetched again. onResult then
+        // applies that page in one update.
         if (adapter.getList() != null) {
-            adapter.getList().clear();
-            onLoadMore();
-            adapter.notifyDataSetChanged();
+            requestComments(true);
         }
         super.onResume();
     }
